The background-color helper for CMS space info throws straight out of the caller whenever the configured color is missing, padded with spaces or not readable as a color, so one bad content entry can take down the screen that renders it. A usable value should still apply. A missing or blank one should leave the view as it is. An unreadable one should be recorded in the crash reports instead of crashing.

Today setBackgroundFromInfo passes info.getBackgroundColor() directly to Color.parseColor and then to view.setBackgroundColor. Its own comment says parseColor throws IllegalArgumentException for text it cannot read. The value is probably a String that comes from content edited on the server, not from the app. So a typo, a stray space or an empty field in that content becomes an exception inside a view-binding path that has no reason to expect one. A null value fails as well, with a NullPointerException from inside parseColor. With " #FF0000 " the current code throws, although the color is clear. With "red-ish" it throws. With "#FF0000" it paints red.

I want the helper to be lenient about the input and quiet about failures, without inventing colors. It trims the text first. A null or blank value means no color is configured, so it returns and leaves whatever background the view already has. Anything else still goes through Color.parseColor. If parseColor throws IllegalArgumentException, the helper hands the exception to logException and returns without touching the view. Under the new code " #FF0000 " paints red, "#FF0000" paints red exactly as before, and "red-ish" leaves the background unchanged and produces one crash-report entry.

I considered falling back to a fixed color such as transparent or white. But the view may already carry a themed or layout-defined background, and overwriting it with a guess would be wrong on some screens. I also considered reformatting the text, for example by adding a missing '#'. That would guess at what the content author meant, so the change stays at trimming, which cannot change the meaning of a valid color. Catching IllegalArgumentException is enough: NumberFormatException, which parseColor can raise for malformed hex, is a subclass of it. Routing the failure through logException reuses the path createObserver already uses for stream errors, so bad content shows up in the crash reports instead of vanishing.

This adds a second helper that calls logException. The header comment currently states that createObserver is the only helper calling another one, and that would become false, so I reword it to name both callers. The method's own comment about accepted forms also has to become a description of the lenient behaviour. Nothing else in the class depends on this method, and its signature stays the same, so existing call sites compile unchanged.

A test should pin down four cases. A well-formed "#RRGGBB" sets exactly that color. The same value with surrounding spaces sets the same color. Null and blank values leave the view's background untouched and record nothing. An unreadable string leaves the background untouched and records exactly one exception.

@@ -4,8 +4,9 @@
  * checks. Many helpers take a fieldName string that is used only as the label in the exception
  * thrown when a checked value is null, so a failure names the expression that held it. The builder
  * helpers append to the caller's StringBuilder and return it or its text, so the appended parts
- * stay in it afterwards. The only call from one helper to another is createObserver routing stream
- * errors to logException, which passes them on to AppLogger.
+ * stay in it afterwards. Two helpers call another: createObserver routes stream errors and
+ * setBackgroundFromInfo routes unreadable background colors to logException, which passes them on
+ * to AppLogger.
  */
 package app.util3;
 
@@ -556,9 +557,27 @@
     }
 
     public static void setBackgroundFromInfo(CmsSpaceInfo info, View view) {
+        // The color comes from CMS content, so it is read leniently: surrounding whitespace is
+        // ignored, and a missing or blank value leaves the current background as it is.
+        String colorText = info.getBackgroundColor();
+        if (colorText == null) {
+            return;
+        }
+        colorText = colorText.trim();
+        if (colorText.isEmpty()) {
+            return;
+        }
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot read.
-        view.setBackgroundColor(Color.parseColor(info.getBackgroundColor()));
+        // IllegalArgumentException for text it cannot read; such text is recorded through
+        // logException and the background stays unchanged instead of failing the caller.
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            logException(e);
+            return;
+        }
+        view.setBackgroundColor(color);
     }
 
     public static String buildStringWithInt(int capacity, String prefix, int num) {
